The term search condition lets callers choose how the term Korean name, term English name and DM Korean name are matched, each through its own option, but the DM English name has no such option. A caller cannot say how a DM English name should be matched. The condition object should carry that option like the other name conditions, so the search can honour it later.

The condition object pairs three of its name fields with a companion option string: `trmnKraNm` with `trmnKraNmOpt`, `trmnEngNm` with `trmnEngNmOpt`, and `dmKraNm` with `dmKraNmOpt`. The Javadoc on `setDmEngNm` states the gap directly: `dmEngNm` has no matching option field. The search service reads these options when it builds its WHERE clause. It passes `getTrmnKraNmOpt()`, `getTrmnEngNmOpt()` and `getDmKraNmOpt()` to its `where` helper unless an exact match is forced. For the DM English name there is nothing to pass, so a caller cannot carry a matching choice for it through the condition object at all.

I want the smallest change that closes the gap in the same shape as the existing pairs. That means a plain `String` field `dmEngNmOpt` declared beside `dmEngNm`, with a getter and a setter that take the value as given. This matches how the other option fields work: no trimming and no checks. The getter and setter names follow the bean convention the rest of the class uses, so binding from request parameters or mapper access by property name works the same way it does for `dmKraNmOpt`. I do not want an enum or a boolean here. The other options are free strings that the service compares, and a different type for this one alone would make it the odd one out.

The new field starts null like every other condition field, so existing callers see no difference. Nobody sets `dmEngNmOpt` today, and every getter and setter already in the class keeps its behaviour. The Javadoc on `setDmEngNm` becomes false once the field exists, so I reword it to describe the pairing. I keep the same caveat the `trmnKraNmOpt` setter carries: nothing here checks that the name and its option are set together.

Reading the option in the search service is a separate step that I keep out of this change. That step probably means passing `exact ? EXACT : trmnCVO.getDmEngNmOpt()` for the DM English name, the way the other three names are handled, and I still have to check how that column is filtered there today. A test for this object should pin down that a fresh instance returns null from `getDmEngNmOpt()`. It should also check that the value set is returned unchanged, and that setting `dmEngNm` alone leaves the option null.

As an example, a caller that builds a condition with `setDmEngNm("NM")` today has no way to attach a match option. The object holds only `dmEngNm = "NM"`, and the search falls back to whatever it does for that column. With the new field, the same caller can also call `setDmEngNmOpt` with the option value it already uses for `dmKraNmOpt`. `getDmEngNmOpt()` then returns exactly that string. A caller that never touches the option still gets null back, just as before.

@@ -27,6 +27,9 @@
 
     /* DM 영문명 */
     private String dmEngNm;
+
+    /* DM 영문명 조건 */
+    private String dmEngNmOpt;
 
     /* DM 한글명 */
     private String dmKraNm;
@@ -136,10 +139,19 @@
     }
 
     /**
-     * dmEngNm has no matching option field, unlike dmKraNm, trmnKraNm and trmnEngNm.
+     * dmEngNm pairs with dmEngNmOpt, as dmKraNm, trmnKraNm and trmnEngNm pair with their option
+     * fields. As with those, nothing here checks that one is set when the other is.
      */
     public void setDmEngNm(String dmEngNm) {
         this.dmEngNm = dmEngNm;
+    }
+
+    public String getDmEngNmOpt() {
+        return dmEngNmOpt;
+    }
+
+    public void setDmEngNmOpt(String dmEngNmOpt) {
+        this.dmEngNmOpt = dmEngNmOpt;
     }
 
     public void setDmKraNm(String dmKraNm) {
